The recycle list can restore only one entry per tap. With many deleted entries, that means tapping each row's restore control in turn. Each tap flashes its own Snackbar and reloads the whole list, and the rows shift under the finger after every reload. The screen's options menu is also empty. Users want one action on this screen that brings every listed entry back at once. It should report a single summary of how many entries came back and how many failed, then refresh the list once.

Right now the screen loads its rows with MyData.get().queryBwlData(this,0,"1"). The rows arrive in setDbData as the "list" entry of the map, and the adapter is built or refreshed there. The only way to restore is onItemClick. When the tapped view is R.id.show_type_hf_line_hf, it calls MyData.get().reBack(this, id), taking the row's "id" from mAdapter.getJson(index). The outcome comes back through NoticeDbStatus. On success it shows "恢复数据成功" and calls load(). On failure it shows "恢复数据失败". Restoring is strictly one row per user action.

The options menu is the obvious home for a bulk action. onCreateOptionsMenu returns true but adds nothing, and its comment says only the home arrow reaches onOptionsItemSelected. There is no menu resource for this screen. I will add the item in code with menu.add and a plain title, "全部恢复". That needs no new layout or menu file, and it matches how the activity already writes its Snackbar texts inline. The item gets an id held in a constant. onOptionsItemSelected checks for that id next to the existing home check.

The bulk action needs rows to work from. The adapter holds them, but the activity only reads them by index through mAdapter.getJson. It has no count of its own except through whatever CommonDapter exposes, which is probably the RecyclerView item count, but I would rather not rest on that. setDbData already has the list in hand. I will keep that list in a field and restore from this snapshot. This also gives onPrepareOptionsMenu a cheap way to decide whether the action is enabled. setDbData then calls invalidateOptionsMenu, so the enabled state follows each reload. The list may be null, and the code already treats null and empty alike for the no-data text. The enabled check treats them the same way.

There is no bulk method on MyData that I can rely on. The one restore call this file makes is reBack with a listener and an id. So restoring everything means one reBack per row. The real work is on the reporting side. NoticeDbStatus fires once per reBack, and each firing today shows a Snackbar and, on success, reloads. A batch of twenty would stack twenty messages and start up to twenty queries. I will track the batch with three counters: how many outcomes are still outstanding, how many were requested, and how many failed.

While the outstanding count is above zero, NoticeDbStatus treats each call as part of the batch. It counts a failure when statusBool is false and decrements the outstanding count. When that count reaches zero, it shows one summary Snackbar with the restored and failed counts, then reloads once. When no batch is running, the old branch runs unchanged, with the same texts and the same reload on success.

I set the counters before the first reBack call. I do not know whether MyData reports synchronously or from a background callback. If it reports synchronously, NoticeDbStatus could run inside the loop. Setting the counters inside or after the loop would then undercount or drop the summary. With the counters set up front, both timings produce the same result.

Single taps interact with the batch. If a user taps a row's restore control while a batch is outstanding, that row's outcome would land in NoticeDbStatus and be counted as a batch result. The totals would then be off by one, and the reload could fire early. The simplest honest rule is that onItemClick ignores restore taps while a batch is pending. The row is being restored by the batch anyway. restoreAll also returns early if a batch is already running. The menu item is disabled in that state through onPrepareOptionsMenu, so the user sees why nothing happens.

Rows without an "id" get special handling. The single-tap path sends 0 for them, since UtilJson.getInt falls back to 0. For the batch I skip any id that is not positive. Sending 0 can only produce a failure, and it would inflate the failed count with rows that were never restorable. If that leaves nothing to send, including when the snapshot is null or empty, I show "没有可恢复的数据" and start no batch, so no counters are left dangling.

When the batch finishes, I call invalidateOptionsMenu before load(). The item is re-enabled even if the query is slow. Once setDbData runs with the fresh list, it invalidates again and will normally disable the item because the list is now empty. If some restores failed, the remaining rows keep it enabled, and the user can try again.

Here is an example. The list holds three rows: ids 5 and 8, and one row with no "id". Today the user taps three times and gets three Snackbars and a reload after each success. The third tap sends reBack with 0. With the new action, one tap on "全部恢复" sends reBack for 5 and 8 only, and the total is 2. Suppose 5 succeeds and 8 fails. The first callback leaves one outstanding and no message. The second brings the count to zero and shows "恢复数据完成: 成功1条, 失败1条", followed by a single load().

A second example: the list is empty after everything has been restored. setDbData stores an empty list, so onPrepareOptionsMenu disables the item. If the action is somehow triggered anyway, restoreAll finds no ids and only shows the no-data message.

I considered a confirmation dialog. Restoring undoes a deletion and destroys nothing, so a dialog would add friction without protecting anything. I also considered reloading after each batch callback, as the single path does. That would send several concurrent queries to setDbData and make the summary meaningless, so the batch reloads exactly once.

Besides the menu methods and NoticeDbStatus, a few other pieces change. The field block gains the snapshot and the counters. setDbData stores the list and invalidates the menu. The imports gain ArrayList for collecting ids. onCreateOptionsMenu's comment becomes false and has to be rewritten. The comment on mAdapter and the listener wiring stay as they are. The way DiaryActivity starts this screen does not change.

A test should pin down several things. A list with several ids produces exactly one summary Snackbar and one further queryBwlData call. Failures are counted in the summary. Rows without an id are not sent. A single tap during an outstanding batch does not call reBack. The menu item is disabled for an empty list and while a batch runs. A single tap outside a batch should still give the old "恢复数据成功" or "恢复数据失败" message.

@@ -38,6 +38,7 @@
 import com.norvinix.common.util.UtilMap;
 import com.norvinix.common.util.ViewExec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
      * data is replaced.
      */
     private CommonDapter mAdapter = null;
+    /**
+     * Rows last handed to setDbData; restore-all works from this snapshot and the menu uses it to
+     * decide whether the action is enabled.
+     */
+    private List<JSONObject> mList = null;
+    /** Menu id of the restore-all action. */
+    private static final int MENU_RESTORE_ALL = 1;
+    /**
+     * Number of reBack calls of a restore-all batch whose outcome has not come back yet through
+     * NoticeDbStatus; 0 when no batch is running.
+     */
+    private int restorePending = 0;
+    /** Rows requested and failures counted in the current batch, for the summary message. */
+    private int restoreTotal = 0;
+    private int restoreFailed = 0;
     private TextView blw_type_list_View_noData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +101,65 @@
         MyData.get().queryBwlData(this,0,"1");
     }
 
+    /**
+     * Sends one reBack per listed row that has an id. The outcomes are counted in NoticeDbStatus,
+     * which shows a single summary and reloads once the last one has come back.
+     */
+    private void restoreAll() {
+        if (restorePending > 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        if (mList != null) {
+            for (JSONObject json : mList) {
+                // Rows without "id" could only fail, so they are left out of the batch.
+                int id = UtilJson.getInt(json, "id", 0);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Snackbar.make(blw_type_list_View, "没有可恢复的数据", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Counters are set before the first call in case reBack reports back synchronously.
+        restoreTotal = ids.size();
+        restoreFailed = 0;
+        restorePending = ids.size();
+        invalidateOptionsMenu();
+        for (Integer id : ids) {
+            MyData.get().reBack(this, id.intValue());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu stays empty and only the home arrow enabled
-        // above reaches onOptionsItemSelected.
+        // The only action is restore-all, added in code so no menu resource is needed; the home
+        // arrow enabled above also reaches onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore-all only makes sense with rows present and no batch still running.
+        MenuItem restoreAllItem = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAllItem != null) {
+            restoreAllItem.setEnabled(restorePending == 0 && mList != null && mList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_ALL){
+            restoreAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +214,11 @@
         // The restore control is the only click id registered for this adapter, and this check
         // ignores taps reported for any other view.
         if (view.getId()==R.id.show_type_hf_line_hf){
+            // Single restores wait until a running restore-all batch has reported back, so their
+            // outcome is not counted into the batch.
+            if (restorePending > 0){
+                return;
+            }
             // A row without "id" sends 0; the outcome comes back through NoticeDbStatus.
             MyData.get().reBack(this,UtilJson.getInt(mAdapter.getJson(index),"id",0));
         }
@@ -159,6 +228,7 @@
     public void setDbData(Map dMap) {
         // The list may be null; both null and empty show the no-data text below.
         List<JSONObject> list = (List<JSONObject>)UtilMap.get(dMap,"list");
+        mList = list;
         if (mAdapter == null) {
             mAdapter = new CommonDapter(this, R.layout.view_bwl_type_item,R.id.show_type_hf_line_hf);
             blw_type_list_View.setAdapter(mAdapter);
@@ -176,6 +246,8 @@
         }else{
             blw_type_list_View_noData.setVisibility(View.VISIBLE);
         }
+        // The restore-all action follows whether there is anything left to restore.
+        invalidateOptionsMenu();
     }
 
     public void onClickAdd(View v){
@@ -187,6 +259,20 @@
 
     @Override
     public void NoticeDbStatus(boolean statusBool,Object... params) {
+        if (restorePending > 0){
+            // Part of a restore-all batch: count the outcome and report once, after the last one.
+            if (!statusBool){
+                restoreFailed++;
+            }
+            restorePending--;
+            if (restorePending == 0){
+                int restored = restoreTotal - restoreFailed;
+                Snackbar.make(blw_type_list_View, "恢复数据完成: 成功" + restored + "条, 失败" + restoreFailed + "条", Snackbar.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+                load();
+            }
+            return;
+        }
         if (statusBool){
             Snackbar.make(blw_type_list_View, "恢复数据成功", Snackbar.LENGTH_SHORT).show();
             load();
